The join screen for group activities repeats the same small steps in several places. Count fields are parsed by hand every time they are read. The people count and its coin total are updated separately by the plus and minus buttons. The empty-field tinting in the submit check is written out three times. The picker-result handler is buried under nested null checks, and the notice view is looked up twice. Each repeat is another spot to forget when a rule changes. The screen should behave exactly as it does now, with each rule written once.

This activity keeps three pieces of state in on-screen text: the people count in numEdit, the pet count in petNumEdit, and the coin total in coinTotalView. Every read of a count spells out Integer.parseInt(x.getText().toString()). That happens once in addPetItem, three times in onClick (for v_add, v_plus and v_plus_pet), and twice in commit. A small readNum helper taking a TextView turns all six into one call. It keeps the same parse, so a field holding something other than digits still throws as before. I declare the parameter as TextView rather than EditText because nothing in it needs more than getText.

The people count has a stronger duplication. Both v_add and v_plus end by writing the new count into numEdit and writing num * Integer.parseInt(activityDetail.price) into coinTotalView, each in its own order. That pairing is the rule that keeps the total in step with the count, so it belongs in one place. A showPeopleNum(int) helper sets numEdit and then the total. The v_add case calls it with num + 1 after the max-places check. The v_plus case calls it with num - 1 inside the num > 1 branch. The comment about price being held as a string and parsed, with its example, moves to the helper, because that is now where the parse happens.

Here is one worked case. With the count at 2 and a price of "20", tapping v_add today sets numEdit to "3" and coinTotalView to "60". After the change, showPeopleNum(3) sets the same two texts. Tapping v_plus from 3 today sets the total to "40" and the count to "2". showPeopleNum(2) gives the same, with the two setText calls in the other order. Both views only show text, so the order makes no visible difference. The else branch of v_plus stays as it is: it resets numEdit to the shop_one string and shows the notice without touching the total. I leave that alone, because folding it into the helper would change what the total shows.

I considered doing the same for the pet count, with a helper that sets petNumEdit. I decided against it. addPetItem and v_plus_pet each write the pet count exactly once, and the write sits next to the matching addView or removeViewAt. Moving the setText away from the row change would make it harder to see that the two stay in step, and the class header relies on exactly that. So those cases only switch to readNum. In v_plus_pet the separate num1 local is no longer needed, because the method already declares int num at the top and no other case uses it after the switch picks a branch.

The submit check is the most repetitive part. For each pet row, and again for nameEdit and phoneEdit, it tests for empty trimmed text, tints the hint with getResources().getColor(R.color.pick_bg), and clears complete. The tinting becomes markMissing(TextView). For the two plain fields, I add checkFilled(TextView), which tests the trimmed text, marks the field if it is empty, and returns whether it was filled.

The pet rows still call markMissing directly. Their emptiness test is on item.getInputText(), while the tint goes on item.nameEdit, and those are not necessarily the same text. Merging them into checkFilled would quietly change which value is tested. item.nameEdit is probably an EditText, since it already takes setHintTextColor, so it passes as a TextView without a cast.

The way complete is combined matters. The comment further down promises that every empty field is marked before returning. With complete = complete && checkFilled(phoneEdit), an empty name would short-circuit, and phoneEdit would never be tinted. I use complete &= checkFilled(...) instead. On booleans, &= always evaluates its right side, so both fields are checked and marked whatever the earlier result was. A test should pin this down: submit with both name and phone empty, and expect both hints tinted.

The pet loop also has a redundant guard. It is wrapped in if (rootLayout.getChildCount() > 0), but a for loop over zero children already runs zero times and leaves pets as "". So the guard goes and childCount is read once, directly.

The separator logic changes from "append, then add a comma unless this is the last row" to "add a comma before every row but the first". The output is the same. Rows "A" and "B" give "A,B" both ways. A single row "A" gives "A" both ways. An empty first row followed by "B" gives ",B" both ways and still marks the first row and returns early. The comment with the "A,B" example stays true.

commit also calls UserSession.getInstance() twice, once before getToken and once before getTid. Both reads are static calls on UserSession. The first getInstance call already runs before either read, so the second one probably adds nothing and can go. I keep the first in case it does some initialisation before the token is read.

onActivityResult nests three ifs (data not null, extras not null, family not empty) before reaching the tag-matching loop. I flatten that. b becomes null when data is null, and family becomes null when b is null. A single TextUtils.isEmpty(family) check then breaks out of the case, and the loop sits one level deep. TextUtils.isEmpty treats null as empty, so a cancelled picker (null data), a result with no extras, and an empty "family" all still leave the rows untouched.

Declaring b and family directly in the switch case is legal, and since 301 is the only case, nothing else shares that scope. The loop itself does not change: it still matches rows by tag through selectedIndex, and its comment about removals shifting child positions stays.

initView assigns noticeView from findViewById(R.id.tv_notice) twice, a few lines apart, with nothing using it in between. The second assignment goes. The view is the same either way, and the click listener and text are set afterwards on that same reference.

None of this touches names other code relies on. The class, its lifecycle methods, the bundle key "data", request code 301, the "family" extra and the request fields on ParamActivityJoin all stay the same. The detail screen opens this activity with a bundle and the Robolectric test builds it from that intent, and both keep getting the same screen. Useful test cases are: tap v_add twice from 1 at a known price and check the total text; tap the pet minus button until zero and confirm rows and count agree; deliver a 301 result for a row that has since been removed and expect no crash and no change.

@@ -76,7 +76,6 @@
 		phoneEdit = (EditText) findViewById(R.id.et_phone);
 		numEdit = (EditText) findViewById(R.id.et_num);
 		petNumEdit = (EditText) findViewById(R.id.et_num_pet);
-		noticeView = (TextView) findViewById(R.id.tv_notice);
 		addButton = findViewById(R.id.v_add);
 		plusButton = findViewById(R.id.v_plus);
 		addPetButton = findViewById(R.id.v_add_pet);
@@ -114,7 +113,7 @@
 	private void addPetItem() {
 		// The displayed pet count is raised separately from petCount, which only supplies the row
 		// tag.
-		int num = Integer.parseInt(petNumEdit.getText().toString()) + 1;
+		int num = readNum(petNumEdit) + 1;
 		petCount++;
 		petNumEdit.setText(num + "");
 		GroupActivityJoinItemView view = new GroupActivityJoinItemView(this,
@@ -145,7 +144,7 @@
 			qStartActivity(OfflineMianZeActivity.class, null);
 			break;
 		case R.id.v_add:
-			num = Integer.parseInt(numEdit.getText().toString());
+			num = readNum(numEdit);
 			// With a positive maxnum, the remaining places are maxnum minus innum; e.g. maxnum 10
 			// and innum 7 stop the count at 3.
 			if (activityDetail.maxnum > 0
@@ -153,19 +152,14 @@
 				showToast(getString(R.string.activity_join_max_num_notice));
 				return;
 			}
-			num++;
-			numEdit.setText(num + "");
-			// Price is held as a string and parsed here; e.g. count 3 at price 20 shows 60.
-			coinTotalView.setText(num * Integer.parseInt(activityDetail.price) + "");
+			showPeopleNum(num + 1);
 			break;
 		case R.id.v_plus:
-			num = Integer.parseInt(numEdit.getText().toString());
+			num = readNum(numEdit);
 			// The count never drops below one; at one the field is reset and a notice is shown
 			// instead.
 			if (num > 1) {
-				num--;
-				coinTotalView.setText(num * Integer.parseInt(activityDetail.price) + "");
-				numEdit.setText(num + "");
+				showPeopleNum(num - 1);
 			} else {
 				numEdit.setText(getString(R.string.shop_one));
 				showToast(getString(R.string.activity_join_no_num_notice));
@@ -177,11 +171,11 @@
 		case R.id.v_plus_pet:
 			// Removes the child at index count-1, which is the last row while count and rows
 			// match; e.g. count 3 removes index 2.
-			int num1 = Integer.parseInt(petNumEdit.getText().toString());
-			if ((num1 > 0) && (rootLayout.getChildCount() > 0)) {
-				num1--;
-				rootLayout.removeViewAt(num1);
-				petNumEdit.setText(num1 + "");
+			num = readNum(petNumEdit);
+			if ((num > 0) && (rootLayout.getChildCount() > 0)) {
+				num--;
+				rootLayout.removeViewAt(num);
+				petNumEdit.setText(num + "");
 			} else {
 				// When the count is zero or no rows remain, both are reset together so they stay
 				// consistent.
@@ -199,57 +193,80 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case 301:
-			if (data != null) {
-				Bundle b = data.getExtras();
-				if (b != null) {
-					String family = b.getString("family");
-					if (!TextUtils.isEmpty(family)) {
-						// Rows are matched by tag rather than index because removals shift child
-						// positions.
-						for (int i = 0; i < rootLayout.getChildCount(); i++) {
-							if (selectedIndex == (Integer) rootLayout
-									.getChildAt(i).getTag()) {
-								((GroupActivityJoinItemView) rootLayout
-										.getChildAt(i)).setText(family);
-								break;
-							}
-						}
-					}
+			// A cancelled picker, missing extras or an empty choice all leave the rows untouched.
+			Bundle b = data == null ? null : data.getExtras();
+			String family = b == null ? null : b.getString("family");
+			if (TextUtils.isEmpty(family)) {
+				break;
+			}
+			// Rows are matched by tag rather than index because removals shift child
+			// positions.
+			for (int i = 0; i < rootLayout.getChildCount(); i++) {
+				if (selectedIndex == (Integer) rootLayout.getChildAt(i).getTag()) {
+					((GroupActivityJoinItemView) rootLayout.getChildAt(i))
+							.setText(family);
+					break;
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads a count field, whose text only the plus and minus buttons change.
+	 */
+	private int readNum(TextView view) {
+		return Integer.parseInt(view.getText().toString());
+	}
+
+	/**
+	 * Shows a new people count together with its coin total. Price is held as a string and parsed
+	 * here; e.g. count 3 at price 20 shows 60.
+	 */
+	private void showPeopleNum(int num) {
+		numEdit.setText(num + "");
+		coinTotalView.setText(num * Integer.parseInt(activityDetail.price) + "");
+	}
+
+	/**
+	 * Marks an empty field by tinting its hint.
+	 */
+	private void markMissing(TextView field) {
+		field.setHintTextColor(getResources().getColor(R.color.pick_bg));
+	}
+
+	/**
+	 * Returns whether the field holds more than whitespace, marking it when it does not.
+	 */
+	private boolean checkFilled(TextView field) {
+		if (TextUtils.isEmpty(field.getText().toString().trim())) {
+			markMissing(field);
+			return false;
+		}
+		return true;
 	}
 
 	private void commit() {
 		boolean complete = true;
 		// Pet entries are joined in row order with commas; e.g. rows "A" and "B" give "A,B".
 		String pets = "";
-		if (rootLayout.getChildCount() > 0) {
-			int childCount = rootLayout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				GroupActivityJoinItemView item = (GroupActivityJoinItemView) rootLayout
-						.getChildAt(i);
-				// Empty fields are marked by tinting their hint
-				if (TextUtils.isEmpty(item.getInputText().trim())) {
-					item.nameEdit.setHintTextColor(getResources().getColor(
-							R.color.pick_bg));
-					complete = false;
-				}
-				pets += item.getInputText();
-				if (i != childCount - 1) {
-					pets += ",";
-				}
-			}
-		}
-		if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
-			nameEdit.setHintTextColor(getResources().getColor(R.color.pick_bg));
-			complete = false;
-		}
-		if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
-			phoneEdit.setHintTextColor(getResources().getColor(R.color.pick_bg));
-			complete = false;
-		}
+		int childCount = rootLayout.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			GroupActivityJoinItemView item = (GroupActivityJoinItemView) rootLayout
+					.getChildAt(i);
+			// Empty fields are marked by tinting their hint
+			if (TextUtils.isEmpty(item.getInputText().trim())) {
+				markMissing(item.nameEdit);
+				complete = false;
+			}
+			if (i > 0) {
+				pets += ",";
+			}
+			pets += item.getInputText();
+		}
+		// &= always evaluates its right side, so both fields are checked and marked.
+		complete &= checkFilled(nameEdit);
+		complete &= checkFilled(phoneEdit);
 		// Every empty field is marked before returning, so the user sees all the missing fields at
 		// once.
 		if (!complete) {
@@ -259,13 +276,12 @@
 		ServiceMap map = ServiceMap.GROUPJOINACTIVITY;
 		int id = activityDetail.id;
 		// Counts are read from the displayed text, which only the buttons change.
-		int num = Integer.parseInt(numEdit.getText().toString());
-		int petNum = Integer.parseInt(petNumEdit.getText().toString());
+		int num = readNum(numEdit);
+		int petNum = readNum(petNumEdit);
 		String mobile = phoneEdit.getText().toString();
 		String name = nameEdit.getText().toString();
 		UserSession.getInstance();
 		String token = UserSession.getToken();
-		UserSession.getInstance();
 		int tid = UserSession.getTid();
 		ParamActivityJoin join = new ParamActivityJoin();
 		join.token = token;
